The entity tester only works when its region is laid out in the positive direction. A box whose second corner lies below or west of the first, a cylinder with a negative height, or a negative radius all give an empty region, so the tester counts nobody and quietly reports the "zero entities" result. Players who set up a region from the far corner, or want a cylinder reaching down from the block, cannot do it. The tester should accept box corners in any order, let a negative height extend the cylinder downward, and treat a negative radius by its size.

The tester turns its settings into a single world query per check. In box mode it builds an AxisAlignedBB straight from (x, y, z) and (x2, y2, z2), after adding the block position to both when relative is set. In cylinder mode the query box runs from (x - x2r, y, z - x2r) to (x + x2r, y + y2h, z + x2r). In sphere mode it runs from x - x2r to x + x2r on every axis. After the query, the cylinder and sphere modes drop the entities whose position lies outside the radius, and every surviving entity of an enabled kind is counted.

Nothing orders these coordinates. AxisAlignedBB.func_72330_a stores the six numbers as given, and as far as I know an overlap test against a box whose minimum exceeds its maximum on some axis can never succeed. So a box typed from the far corner, a cylinder with y2h below zero, or a radius below zero each yields an empty list, the count stays 0, and lastCheck becomes 15 or 0 depending only on whether 0 lies between min and max. The tester looks like it works but ignores the world entirely.

A concrete case: the block sits at (10, 64, 10), relative is on, the first corner is (0, 0, 0) and the second (-3, 2, -3), mode 0, min 1. Today the query box has minimum (10, 64, 10) and maximum (7, 66, 7), nothing is found, and lastCheck is 0 even with a zombie standing at (8.5, 64, 8.5). What the user plainly means is the box from (7, 64, 7) to (10, 66, 10), which contains that zombie, so with the zombie enabled the result should be 15.

A second case: cylinder mode at the same block with x2r 2 and y2h -4. Today the query box spans y from 64 up to 60, which is empty. The intended shape is a cylinder hanging from the block down to y 60, so the query should span 60 to 64, and the radius filter then keeps whatever stands within 2 blocks of the axis.

The fix belongs at the one point where every mode builds its query box. I add a private helper that takes two opposite corners in any order, sorts each axis with Math.min and Math.max, and runs the existing func_72872_a query on the result. All three modes call it with the coordinates they compute today. This keeps the shape logic of each mode as it is and puts the ordering in one place instead of three.

I considered fixing each mode separately: swapping the box corners in mode 0, flipping y and y + y2h in mode 1, and taking Math.abs of the radius in modes 1 and 2. That would spread the same concern over several spots and need its own local variables in each case. The helper covers all of it at once, because a negative radius only reverses x - x2r and x + x2r, which the sorting already handles.

The radius filters need no change. Both compare a squared distance against x2r * x2r, and that product is the same for a radius of 2 and of -2, so a negative radius now simply acts as its size. The cylinder's vertical extent comes entirely from the query box, so once that box is sorted, a negative height gives a cylinder from y + y2h up to y with the same horizontal test as before. A height of zero still gives a flat box, and a radius of zero still gives a degenerate one; their results do not change.

Every region that works today produces the same query box as before, since Math.min and Math.max return the corners unchanged when they are already in order. The counts, the min and max comparison, the markDirty call and the NBT layout all stay as they are, and the packets that carry x, y, z, x2r, y2h and z2 do not have to learn anything new; they still send the raw values, and the meaning is settled only when the region is queried. The helper is private, so nothing else in the program depends on its name.

func_72872_a hands back a raw List, and the file already assigns that to List<Entity> without a cast, so returning it from a method typed List<Entity> behaves the same way. The class comment describes the region, so I extend it to state that box corners may come in either order, that a negative height makes the cylinder reach down from its base, and that a negative radius counts as its size; otherwise the comment would still suggest only the positive layout works.

A test next to the existing updateLogic call should pin down the two examples: a box with its second corner below and west of the first must count an enabled entity standing inside it and give lastCheck 15, and a cylinder with a negative height must count an entity below the block within the radius. A third case with a negative radius in sphere mode should match the positive radius exactly, and one region given in the usual order should keep the result it has today.

@@ -16,7 +16,9 @@
 /**
  * Counts the entities of the enabled kinds inside its region, a box, a cylinder or a sphere laid
  * out as in the BGM setter. lastCheck, read by comparators, is 15 while the count lies between min
- * and max, both included, and 0 otherwise.
+ * and max, both included, and 0 otherwise. The two box corners may be given in either order, a
+ * negative height makes the cylinder reach down from its base and a negative radius counts as its
+ * size.
  */
 public class TileEntityEntityTester extends TileEntity
 {
@@ -61,14 +63,15 @@
 				y2 += field_145848_d;
 				z2 += field_145849_e;
 			}
-			List<Entity> entities = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x2, y2, z2));
+			List<Entity> entities = entitiesBetween(x, y, z, x2, y2, z2);
 			for (int i = 0; i < entities.size(); i++)
 			{
 				if (entityEnabled(entities.get(i))) count++;
 			}
 			break;
 		case 1: // CYLINDER
-			entities = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x - x2r, y, z - x2r, x + x2r, y + y2h, z + x2r));
+			// Sorting the corners lets a negative height reach downward and a negative radius act as its size.
+			entities = entitiesBetween(x - x2r, y, z - x2r, x + x2r, y + y2h, z + x2r);
 			for (int i = 0; i < entities.size(); i++)
 			{
 				Entity entity = entities.get(i);
@@ -81,7 +84,7 @@
 			}
 			break;
 		case 2: // SPHERE
-			entities = field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x - x2r, y - x2r, z - x2r, x + x2r, y + x2r, z + x2r));
+			entities = entitiesBetween(x - x2r, y - x2r, z - x2r, x + x2r, y + x2r, z + x2r);
 			for (int i = 0; i < entities.size(); i++)
 			{
 				Entity entity = entities.get(i);
@@ -115,6 +118,18 @@
 		{
 			updateLogic();
 		}
+	}
+
+	/**
+	 * Lists the entities touching the box between two opposite corners. The corners may come in
+	 * any order: each axis is sorted first, as a box whose minimum lies above its maximum would
+	 * hold nothing.
+	 */
+	private List<Entity> entitiesBetween(double ax, double ay, double az, double bx, double by, double bz)
+	{
+		return field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(
+				Math.min(ax, bx), Math.min(ay, by), Math.min(az, bz),
+				Math.max(ax, bx), Math.max(ay, by), Math.max(az, bz)));
 	}
 
 	private boolean entityEnabled(Entity entity)
